Content entries can only be compared as a whole, and that comparison also looks at which owner an entry is linked to. The same file attached to an issue in one entry and to a preview issue in another therefore counts as different. Callers need a way to ask whether two entries point at the same download, whatever they are linked to, with existing equality results unchanged.

The only comparison here is equals, and it mixes two questions. It first checks version, url and contentLength, which describe the file to fetch, and then goes on to issueId, which says what the entry belongs to. A caller who only wants to know whether the file is the same gets a false that may come purely from the link. Elsewhere, DtoMapper carries exactly version, content length and url from one object to another, so those three already travel together as the description of a download, but nothing compares them as a unit.

I want a public method on the base class, hasSameDownload, that answers just that question, and equals should call it for its first three checks. Leaving equals alone and writing the three comparisons a second time would work today, but the two could drift apart as soon as someone adds a field that describes the file. Having callers compare getters themselves is the other option, and it spreads the definition of "same download" across the program. The null-tolerant comparisons move over as they are, in the same order, in the ternary style equals already uses. That also keeps contentLength compared through Long.equals, by value and not by reference.

Take one entry with version 3, url "cover.png", length 2048 and issueId "i1", and another with the same first three values and a null issueId. Today equals passes the first three checks and returns false at issueId, and there is nothing else to ask. With the new method, hasSameDownload returns true for the pair while equals still returns false at issueId. If the second entry has version 4 instead, equals returns false at the version check now, and afterwards both methods return false.

Two edge cases need a decision. A null argument returns false, since a caller may well hold a fresh entry and have no earlier one to compare it with, and "no entry" is not the same download. The argument may also be a different subclass: the method reads only fields of IssueContent, so it does not look at the class, and I say so in its comment. I make the method final because equals now depends on it, and an override that loosened the match would quietly change equality too. ContentBundleEntity calls super.equals from its own equals, so that result has to stay exactly what it is. It does, because the same three comparisons run before issueId is reached.

A test should pin down that entries differing only in issueId share a download yet are not equal, that changing version, url or contentLength alone breaks the match, that two null urls match while a null and a non-null url do not, and that a null argument gives false. One case with two different subclasses carrying the same three values is worth adding, since that is where the new method deliberately asks less than full equality.

@@ -77,6 +77,25 @@
         return contentLength;
     }
 
+    /**
+     * Tells whether this content points at the same download as other: same version, url and
+     * length. The owner ids are left out, so a file linked to an issue matches the same file linked
+     * to a preview issue, and the two may be different subclasses. A null other never matches.
+     * Final because equals relies on it.
+     */
+    public final boolean hasSameDownload(IssueContent other) {
+        if (other == null) {
+            return false;
+        }
+        if (version != null ? !version.equals(other.version) : other.version != null) {
+            return false;
+        }
+        if (url != null ? !url.equals(other.url) : other.url != null) {
+            return false;
+        }
+        return contentLength != null ? contentLength.equals(other.contentLength) : other.contentLength == null;
+    }
+
     public abstract String getKey();
 
     /**
@@ -112,13 +131,7 @@
 
         IssueContent that = (IssueContent) o;
 
-        if (version != null ? !version.equals(that.version) : that.version != null) {
-            return false;
-        }
-        if (url != null ? !url.equals(that.url) : that.url != null) {
-            return false;
-        }
-        if (contentLength != null ? !contentLength.equals(that.contentLength) : that.contentLength != null) {
+        if (!hasSameDownload(that)) {
             return false;
         }
         if (issueId != null ? !issueId.equals(that.issueId) : that.issueId != null) {
